Children added locally to a node that references another map node are always listed alphabetically by key, so the order in which they were added is lost. For settings whose sequence means something to the reader, that makes the resulting configuration awkward to follow. Whoever creates such a node should be able to ask for its local children to be listed in the order they were added. That order should survive copying the node as a reference, and replacing a child should leave its replacements in the same position. Nodes created as today must keep listing by key.

The local children of a MapReferenceNode live in a map that ensureChildrenExists creates on first need, and that map is always a TreeMap. Sorting by key is therefore not something a caller chooses; it follows from the only container the class ever makes. The class comment states the consequence: getChildren gives the referenced children first and then the local ones in key order.

A concrete case shows what is lost. Suppose a node gets local children with the keys "timeout", "host" and "port", in that order. Under the present lines the TreeMap yields "host", "port", "timeout", and nothing in the node remembers that "timeout" came first. With the new option switched on, the same three additions should yield "timeout", "host", "port". With it off, the result has to stay "host", "port", "timeout".

The choice belongs at construction time, because the map is created lazily and its type has to be settled before the first child arrives. I add a second constructor that takes a boolean insertionOrder and let the existing five-argument constructor delegate to it with false. Every present call of that constructor then still compiles and still gets a TreeMap. The check that the reference is a map node stays in the constructor that does the work, so both ways in pass through it. A setter would be worse, since it would need an answer for a node that already holds sorted children.

I also consider simply swapping the TreeMap for a LinkedHashMap everywhere. That is shorter, but it silently reorders the listing for everyone who relies on sorted output today, for instance anyone comparing written configurations. An option that defaults to key order avoids that.

A subclass that overrides ensureChildrenExists is the other route the code suggests, as the method is protected. CfgTools recognises map nodes by an instanceof test on MapNode or MapReferenceNode, so a subclass would still count as one. But the two newInstance methods construct a MapReferenceNode by name, so a subclass would have to override both as well, and the children field is private, which puts the replacement logic out of its reach. A flag in this class is the smaller thing.

Those newInstance methods need the flag in any case. When references are kept, each builds a fresh MapReferenceNode from the key, parent, reference, origin and meta. If the flag were not passed on, a copy of an insertion-ordered node would fall back to key order as soon as children were added to it. When references are removed, both methods hand over to the superclass and no MapReferenceNode is built here, so the order is then whatever the resulting node provides. I leave that branch alone; the task only asks for copies that remain references.

The less obvious part is replace. It removes the original child and afterwards puts each replacement into the map. In a TreeMap that is harmless, because position follows from the key. In a LinkedHashMap every newly put key goes to the end. Take "timeout", "host", "port" and replace "host" with "host" and "hostname": with only the container changed, the result would be "timeout", "port", "host", "hostname". What a user expects is "timeout", "host", "hostname", "port".

LinkedHashMap has no way to insert in the middle, so I note the keys that stand behind the child before it is removed, and once the replacements are in, I take each of those entries out and put it back, in order. In the example the noted list is just "port"; moving it to the end after "host" and "hostname" have been put gives the expected sequence. For a key-ordered node the noted list is empty, so the extra step does nothing and replace works as before. An alternative is to detach the following entries up front, but then the conflict check through hasChild would run against an incomplete map and could miss a clash.

The rollback branch has the same weakness. If a replacement key turns out to be present already, the original child is put back, which in an insertion-ordered map would drop it at the end although nothing was meant to change. Moving the noted keys behind it again restores the earlier sequence. The exception and its text stay as they are. Replacing with an empty array also works: the child disappears and the entries behind it keep their relative order.

Two side matters deserve a thought. The class carries a fixed serialVersionUID, and a new boolean field is a compatible addition under Java serialization: a stream without it yields false, which is key order, matching the TreeMap such a stream would hold. The other is null keys. A TreeMap with natural ordering rejects them, while a LinkedHashMap accepts them. I assume children of a map node always have a key, which still has to be checked, and I add no special handling for it.

The cost is modest. Replacing a child in an insertion-ordered node now walks the local keys once and re-puts those behind the child, which is linear in the number of local children. Configuration nodes are probably small enough for that not to matter, and key-ordered nodes only pay for an empty list. The class comment has to change too, because it names the TreeMap and promises key order without condition.

A test should pin down the default first: adding "timeout", "host", "port" through the five-argument constructor lists the local part as "host", "port", "timeout". With the option on, it should check the order of addition, the same order after a copy that keeps references, and the position after replacing the first, a middle and the last child, including one child by several. The referenced children should come first in each of these listings.

@@ -1,14 +1,16 @@
 /*
- * Map node that shows a referenced map node's children plus a lazily created local TreeMap of
- * added children; the constructor requires the reference to be a map node. Lookups check the
+ * Map node that shows a referenced map node's children plus a lazily created local map of
+ * added children; the constructors require the reference to be a map node. Lookups check the
  * referenced node first. An add is refused when the reference would refuse the child or when the
  * local map already holds its key. Only local children can be replaced or removed. getChildren
- * lists the referenced children, then the local ones in key order.
+ * lists the referenced children, then the local ones: in key order by default, or in the order
+ * they were added if the node was created that way.
  */
 package com.valrotra.tools.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,9 +20,26 @@
 
     private Map<String, CfgNode> children = null;
 
+    /** true: local children keep the order in which they were added, false: key order */
+    private final boolean insertionOrder;
+
+    /**
+     * Creates a node that lists its local children in key order.
+     */
     public MapReferenceNode(String key, CfgNode parent, CfgNode ref, String origin, MetaNode meta)
     {
+        this(key, parent, ref, origin, meta, false);
+    }
+
+    /**
+     * Creates a node that lists its local children in the order they were added if insertionOrder
+     * is set, otherwise in key order. The order of the referenced children is not affected.
+     */
+    public MapReferenceNode(String key, CfgNode parent, CfgNode ref, String origin, MetaNode meta,
+            boolean insertionOrder)
+    {
         super(key, parent, ref, origin, meta);
+        this.insertionOrder = insertionOrder;
         if (!CfgTools.isMapNode(ref))
             throw new CfgRuntimeException(ref, "reference must be map node");
     }
@@ -29,7 +48,8 @@
     protected void ensureChildrenExists()
     {
         if (children == null)
-            children = new TreeMap<String, CfgNode>();
+            children = insertionOrder ? new LinkedHashMap<String, CfgNode>()
+                    : new TreeMap<String, CfgNode>();
     }
 
     @Override
@@ -76,7 +96,7 @@
     {
         if (removeReferences)
             return super.newInstance(parent, true);
-        return new MapReferenceNode(key, parent, getReferencedNode(), origin, meta);
+        return new MapReferenceNode(key, parent, getReferencedNode(), origin, meta, insertionOrder);
     }
 
     @Override
@@ -84,7 +104,7 @@
     {
         if (removeReferences)
             return super.newInstance(key, true);
-        return new MapReferenceNode(key, null, getReferencedNode(), origin, meta);
+        return new MapReferenceNode(key, null, getReferencedNode(), origin, meta, insertionOrder);
     }
 
     @Override
@@ -164,12 +184,14 @@
             throw new CfgRuntimeException("Child '" + child + "' has wrong parent");
         // After removal, the loop below rolls back as MapNode does if any replacement key is
         // already present.
+        ArrayList<String> keysBehind = getKeysBehind(childKey);
         children.remove(getChildKey(originalChild));
         originalChild.setParent(null);
         for (CfgNode node : with)
             if (hasChild(getChildKey(node)))
             {
                 children.put(getChildKey(originalChild), originalChild);
+                moveToEnd(keysBehind);
                 originalChild.setParent(originalParent);
                 throw new CfgRuntimeException("Child '" + getChildKey(node) + "' already contained in " + this);
             }
@@ -177,6 +199,39 @@
         {
             children.put(getChildKey(node), node);
             node.setParent(this);
+        }
+        moveToEnd(keysBehind);
+    }
+
+    /**
+     * Returns the keys of the local children that were added after the one with the given key. The
+     * result is empty for a node in key order, where the position follows from the key alone.
+     */
+    private ArrayList<String> getKeysBehind(String key)
+    {
+        ArrayList<String> keysBehind = new ArrayList<String>();
+        if (!insertionOrder)
+            return keysBehind;
+        boolean found = false;
+        for (String localKey : children.keySet())
+        {
+            if (found)
+                keysBehind.add(localKey);
+            else
+                found = localKey.equals(key);
+        }
+        return keysBehind;
+    }
+
+    /**
+     * Puts the local children with the given keys behind all others, in the order of the keys.
+     */
+    private void moveToEnd(ArrayList<String> keys)
+    {
+        for (String key : keys)
+        {
+            CfgNode child = children.remove(key);
+            children.put(key, child);
         }
     }
 
